The pinned time header is pushed out of view by every following item, even when that item shows exactly the same formatted time. When several neighbouring items carry equal times, the header slides away and an identical one snaps into its place, which is motion that tells the reader nothing. Lists should be able to opt in to a calmer behaviour, where a run of neighbouring items with the same displayed time shares one header that stays still until an item with a different time reaches it. Lists that do not ask for this must scroll exactly as they do today.

The header's vertical position is settled at the start of drawHeader. It begins at the parent's top padding, looks up the view holder for position + 1, and works out how far that item's top has entered the header band. If the result is negative, the whole header moves up by that amount. Nothing in that calculation looks at what the next item would display. The only inputs are the next item's top, the padding and headerHeight.

The text comes afterwards, from AppUtils.formatDateMinute applied to the item's creation time. Judging by the name, it probably formats down to the minute, so items published together can easily yield the same string. For such a pair the slide is pure noise: the header leaves, the next item becomes the first visible one, and the same words appear again at the top. A header that moves suggests a new time, and here there is none.

Numbers make this concrete. Take a headerHeight of 90, a top padding of 0 and a next item whose top is at 60. The present lines compute 60 - 0 - 90 = -30, so the header spans -30 to 60. That is right if the next item shows another time. If it shows the same time, the header should span 0 to 90 and let the next item pass underneath.

The behaviour has to be opt-in. HomePreDiskMustReadInfoActivity builds this decoration with a context and its adapter and adds it straight to its RecyclerView, and that screen should keep scrolling as it does now. So I add a boolean field that starts out false and a public setter, setMergeEqualHeaders. A setter leaves the constructor call valid as it stands, and a list that wants merging says so in one readable line.

I compare the formatted text rather than the raw creation times. Two items a few seconds apart have different raw times but may well display the same thing, and what matters to the reader is whether the header would change. Comparing the displayed string also means that the rule follows the formatter if its precision ever changes. To keep the drawn text and the compared text from drifting apart, both go through one small helper, getHeaderText.

The obvious minimal version would skip the push whenever position + 1 has the same text. That is not quite enough. Rows may be shorter than the band, and then a third item can enter it while the first is still the first visible one. Suppose the second item has its top at 20 and matches, and the third has its top at 70 and differs. Skipping only the second would leave the header at 0 to 90, on top of the third item's first 20 pixels.

So the calculation moves into computePushOffset, which walks forward from position + 1. For each item it computes the same offset as today. An offset of zero or more means that the item has not entered the band, so the header stays put. A negative offset is returned at once unless merging is on and the item shows the same text, in which case the walk goes on. In the example above the third item gives 70 - 0 - 90 = -20, and the header spans -20 to 70, just clear of the new time.

With merging off, the loop never gets past its first step: it returns 0 for a missing holder, 0 for an item outside the band, and the negative offset otherwise. That matches the present branches case by case, including the strict comparison at exactly zero. The present code also tests itemView for null after finding the holder. RecyclerView.ViewHolder refuses a null view in its constructor, so that test can never fail, and I leave it out of the new method.

The order of the checks matters for cost, because this runs on every draw. Formatting a date for each neighbour on each frame would be wasteful, so the text is compared only once an item's top is already inside the band and merging is enabled. In an ordinary list with rows taller than the band, that means at most one extra formatting call per frame, and only while the next item is passing under the header. With the option off there are no extra calls at all.

There are a few edge cases. If a holder is missing, the walk stops with no push, as happens today for the next item. If the adapter hands back no item for a later position, which might be so for something like a footer row, I treat it as different and let it push the header, since it has no time to share. Equal times that are separated by a different one are not merged, because the walk stops at the first differing item in the band. If the last items all match, the loop runs out and the header rests at the top.

One visible consequence deserves a line in the setter's documentation. While the header stays still, the top of a matching item slides beneath it instead of pushing it away. If the rows draw their own time line at the top, which I think is likely but still has to be checked in the row layout, that line is simply covered by the same text, which is the wanted effect. Changing the option on a list already on screen takes effect at its next draw, so the documentation says that too. The description at the top of the file also claims that the header slides for the next item without exception, and it has to mention the new case.

A test should pin the band's position through the rectangle drawn on a mock canvas. With the option off, equal and different times should both give -30 to 60 for the 60 example. With it on, equal times should give 0 to 90 and different times -30 to 60. The short-row case with tops at 20 and 70 should give -20 to 70 with merging and -70 to 20 without it. A next top of exactly 90 should leave the header at 0 to 90 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a pinned header across the top of a list that shows the formatted creation time of the
  * first visible item, with an icon to its left. The header slides up as the next item reaches it.
+ * With setMergeEqualHeaders(true) it slides up only for an item that shows a different time, so
+ * neighbouring items with equal times share one header that stays still.
  * onDrawOver finds the first visible position through the LinearLayoutManager, takes that item
  * from the adapter and passes it to drawHeader. The paints, text size, icon and header height are
  * all set up once in the constructor.
@@ -32,6 +34,10 @@
     private int headerHeight;
     private Paint backgroundPaint;
     private Paint textPaint;
+    /**
+     * When true, an item that shows the same header text as the current one does not push the header.
+     */
+    private boolean mergeEqualHeaders = false;
     private Rect headerRect = new Rect();
     /**
      * headerRect and textBounds are reused on every draw, so drawing allocates no new rectangles.
@@ -45,6 +51,16 @@
         this.headerHeight = ScreenUtils.dpToPx(30.0F);
         this.textBounds = new Rect();
         initPaints();
+    }
+
+    /**
+     * Chooses whether neighbouring items with the same header text share one header. It is off by
+     * default, and then every item pushes the header of the item before it.
+     * While a header is shared it stays at the top, and the matching items slide beneath it.
+     * A list that is already on screen shows the change at its next draw.
+     */
+    public void setMergeEqualHeaders(boolean mergeEqualHeaders) {
+        this.mergeEqualHeaders = mergeEqualHeaders;
     }
 
     @Override
@@ -74,31 +90,13 @@
     private void drawHeader(Canvas canvas, RecyclerView parent, BriefResult.BriefDetail item, int position) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-
-        // 判断下一个 item 的位置
-        if (position + 1 < adapter.getItemCount()) {
-            RecyclerView.ViewHolder nextViewHolder = parent.findViewHolderForAdapterPosition(position + 1);
-            if (nextViewHolder != null) {
-                View nextHeaderView = nextViewHolder.itemView;
-                if (nextHeaderView != null) {
-                    // When the next item's top enters the header band, the header moves up by the
-                    // overlap. With headerHeight 90, padding 0 and the next top at 60, offset is
-                    // -30 and the header spans -30 to 60. If that item has no holder, the header
-                    // stays at the top.
-                    int offset = nextHeaderView.getTop() - parent.getPaddingTop() - headerHeight;
-                    if (offset < 0) {
-                        top += offset;
-                    }
-                }
-            }
-        }
+        String headerText = getHeaderText(item);
+        int top = parent.getPaddingTop() + computePushOffset(parent, position, headerText);
 
         int bottom = top + headerHeight;
         headerRect.set(left, top, right, bottom);
         canvas.drawRect(headerRect, backgroundPaint);
 
-        String headerText = AppUtils.formatDateMinute(item.getCreateTime());
         // The icon is centred on a point 15dp from the canvas left. It is also centred vertically,
         // since bottom minus (height + iconHeight) / 2 equals top plus half the spare height.
         canvas.drawBitmap(icon, ScreenUtils.dpToPx(15.0F) - icon.getWidth() / 2,
@@ -109,6 +107,42 @@
         textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
         canvas.drawText(headerText, left + ScreenUtils.dpToPx(35.0F) + icon.getWidth() / 2,
                 bottom - (headerHeight - textBounds.height()) / 2 - textBounds.bottom, textPaint);
+    }
+
+    /**
+     * Returns how far the items after position push the header up: zero or a negative number.
+     */
+    private int computePushOffset(RecyclerView parent, int position, String headerText) {
+        // 判断下一个 item 的位置
+        for (int next = position + 1; next < adapter.getItemCount(); next++) {
+            RecyclerView.ViewHolder nextViewHolder = parent.findViewHolderForAdapterPosition(next);
+            if (nextViewHolder == null) {
+                // An item without a holder cannot push, so the header stays at the top.
+                return 0;
+            }
+            // When the item's top enters the header band, the header moves up by the overlap. With
+            // headerHeight 90, padding 0 and the item's top at 60, offset is -30 and the header
+            // spans -30 to 60.
+            int offset = nextViewHolder.itemView.getTop() - parent.getPaddingTop() - headerHeight;
+            if (offset >= 0) {
+                return 0;
+            }
+            // A matching item is passed over only when merging. The one after it may be in the
+            // band as well if the rows are short, so the search goes on.
+            if (!mergeEqualHeaders || !showsHeaderText(next, headerText)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsHeaderText(int position, String headerText) {
+        BriefResult.BriefDetail item = adapter.getItem(position);
+        return item != null && headerText.equals(getHeaderText(item));
+    }
+
+    private String getHeaderText(BriefResult.BriefDetail item) {
+        return AppUtils.formatDateMinute(item.getCreateTime());
     }
 
     private void initPaints() {
